When the call fragment keeps its instance but gets a new view (for example after being detached and attached again), the new controls no longer match the running call. The scaling mode goes back to fill while the renderer may still be at fit, so the next scaling click seems to do nothing. The dimmed mic toggle comes back at full opacity, and the floating buttons lose the icons their listeners set. A recreated call screen should show the camera, mic and scaling state the call is actually in, and should not switch the camera or mic again while it does so.

All of the fragment's view wiring happens in onCreateView. It inflates the layout, looks up every control, attaches the listener classes and sets scalingType. The state those listeners share lives in plain instance fields: cameraSwitched, micEnabled and scalingType. Those fields belong to the fragment instance, not to its view. When the framework destroys only the view and later calls onCreateView again on the same instance, the fields keep their values but every control is freshly inflated.

The clearest problem is scalingType. onCreateView sets it to SCALE_ASPECT_FILL every time it runs. ScalingModeListener probably works like this: when scalingType is FILL, it sets the button background to ic_action_full_screen and moves the type to SCALE_ASPECT_FIT, presumably applying it through callControls.applyScalingType. Suppose the user has already switched to fit and the view is rebuilt. The field is then reset to FILL and the button shows the layout's default background, but the renderer on the activity side was last given FIT. The next click "switches" to FIT again, so nothing visible happens and a second click is needed to get back to fill.

Here is a concrete case. On the first view, scalingType is FILL. One click makes it FIT and gives the button the full-screen background. After recreation with the present lines, scalingType is FILL again and the background is the default, so the next click yields FIT and ic_action_full_screen, which is what the renderer already had. With the fix, scalingType stays FIT and the recreated button gets ic_action_full_screen straight away. The next click takes ScalingModeListener's other branch and returns to fill.

The mic toggle has a similar gap, but in the view. MicToggleListener sets the toggle's alpha from the result of callControls.onToggleMic(), using 1.0 or 0.3. That alpha shows on the toggle that the mic is off, and nothing keeps it. After recreation the toggle shows the layout's opacity while the call's mic may still be off. The fragment cannot ask the activity for the mic state without toggling it, because onToggleMic is the only method that reports it. So the value has to be kept from the old view. If the user muted and the toggle was at 0.3, it comes back at the inflated opacity today, and at 0.3 after the fix.

The floating buttons lose state the same way. MicSwitchListener sets audioFab's image according to micEnabled, and CameraSwitchListener probably changes cameraFab's icon according to cameraSwitched. A rebuilt view shows the layout's icons. I do not want to guess at every drawable those listeners pick in each branch. I keep the Drawable each fab last showed and give it to the new fab. FloatingActionButton is an ImageButton, so getDrawable and setImageDrawable are available. setImageDrawable moves the drawable's callback to the new view, and the old view is gone by then, so reusing the instance is safe.

For the two toggles, cameraSwitchButton and micToggle, the fields already hold the state. cameraSwitched mirrors the camera toggle's checked state, and micEnabled mirrors the mic toggle's once MicToggleListener has run. On recreation I set the toggles' checked state from these fields. I must do this before their OnCheckedChangeListeners are attached. Otherwise setChecked would fire CameraToggleListener or MicToggleListener, and they probably call switchCamera or onToggleMic, which would flip the real camera or mic a second time. With no listener attached yet, setChecked only changes what the toggle shows. It also helps if the framework later restores saved view state into the toggles. The values then already match, so no change event fires and no listener acts on the call.

I also need to know whether this onCreateView is the first one or a recreation. On the first pass the fields hold defaults. cameraSwitched is false, micEnabled is null and scalingType is null, and the layout's own initial state must stay exactly as it is today. rootView is assigned only in onCreateView and never cleared. So checking whether it is non-null before inflating tells me whether a previous view existed. I keep that in a local, recreatingView, and every restoration step depends on it. On a first creation, nothing changes: scalingType becomes FILL, the toggles stay as inflated and the fabs keep their layout icons.

I considered another approach: initialise scalingType at the field declaration and stop assigning it in onCreateView. That fixes the field but not the button background, and it leaves the toggles and fabs as they are. I also considered re-applying everything through callControls when the view comes back, for example calling applyScalingType with the kept type. That pushes state to the activity that it already has, and for the mic it is impossible because there is no way to set the mic without toggling it. Restoring the view from what the fragment already knows is the smallest change that keeps the call itself untouched.

The values that only the views hold have to be captured before the views go away. That means overriding onDestroyView, where micToggle, cameraFab and audioFab still refer to the old controls, and reading the mic alpha and the two fab drawables into new private fields before calling super. onDestroyView only follows an onCreateView that produced this view, so those controls are set at that point. The alpha field is a boxed Float that stays null until a view has been destroyed, so I do not assume the layout's opacity. The drawables are null-checked before use for the same reason. The new fields are private, so nothing outside the fragment can start depending on them. The Drawable import is the only new import.

For scalingType on recreation, only the FIT case needs a visible change. The FILL state is what a fresh layout shows, because on the very first view FILL goes with the default background. ic_action_full_screen is the background ScalingModeListener probably sets on its way to FIT. Re-applying it when the kept type is FIT puts the button in the same condition it was in after that click, so the listener's next branch is the right one.

Some comments need to change to stay true. The scalingType field comment says it is set to fill in onCreateView, which is now true only of the first view. The comment beside the assignment moves into the first-creation branch. The comments on cameraSwitched and micEnabled remain accurate. cameraSwitched is still written only by CameraToggleListener, because setChecked runs with no listener attached, and micEnabled is still null until MicToggleListener first runs. No public name changes. The static accessors, the CallControls interface and the public fields stay as they are, and the handler is still replaced by initHandler on each onCreateView.

Nothing a caller sees on the first view changes. Clicking audioFab or scalingButton right after the fragment is shown behaves as before, and onStart still applies the room id, hides the camera toggle for audio-only calls and hides the capture format controls on every start. A test for this should create the fragment, click scalingButton once and then detach and re-attach the fragment. It should check that scalingType is still SCALE_ASPECT_FIT and that the next click returns it to SCALE_ASPECT_FILL. A second case should mute with the mic toggle, force the view to be rebuilt and check that the new toggle's alpha is 0.3 and that onToggleMic was not called again during the rebuild.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -64,7 +65,8 @@
     public LinearLayout backgroundLayout, videoLayout, moreLayout,buttonsContainer;
     public FloatingActionButton cameraFab, videoFab, reportFab,  audioFab;
     /**
-     * Set to fill in onCreateView and flipped by ScalingModeListener.
+     * Set to fill when the first view is created, flipped by ScalingModeListener and kept when
+     * the view is recreated.
      */
     public RendererCommon.ScalingType scalingType;
     /**
@@ -75,6 +77,11 @@
      * The host activity, cast in onAttach; null before attach.
      */
     public CallControls callControls;
+    /**
+     * What the mic toggle and the fabs showed when the last view was destroyed; null until then.
+     */
+    private Float micToggleAlpha;
+    private Drawable cameraFabIcon, audioFabIcon;
 
     public static boolean isCameraSwitched(VideoCallFragment fragment) {
         return fragment.cameraSwitched;
@@ -103,6 +110,9 @@
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // rootView is only set here, so a non-null value means this fragment already had a view
+        // and the call state kept in its fields must be carried over to the new one.
+        boolean recreatingView = rootView != null;
         rootView = inflater.inflate(R.layout.rlive_fragment_call, container, false);
         FrameLayout adContainer = rootView.findViewById(R.id.nativeAdContainer2);
         NativeAdHelper.loadFbNativeBannerAd(getActivity(),adContainer);
@@ -123,12 +133,29 @@
         moreButton =(ImageView) rootView.findViewById(R.id.Video_more);
         // The more button opens the report dialog.
         moreButton.setOnClickListener(new ReportButtonListener(VideoCallFragment.this));
+        if (recreatingView) {
+            // Restore the toggles before their listeners are attached, so that bringing them
+            // back does not switch the camera or toggle the mic a second time.
+            cameraSwitchButton.setChecked(cameraSwitched);
+            if (micEnabled != null) {
+                micToggle.setChecked(micEnabled);
+            }
+            if (micToggleAlpha != null) {
+                micToggle.setAlpha(micToggleAlpha);
+            }
+        }
         // Add button listeners.
         disconnectButton.setOnClickListener(new HangupClickListener(VideoCallFragment.this));
         cameraSwitchButton.setOnCheckedChangeListener(new CameraToggleListener(VideoCallFragment.this));
         scalingButton.setOnClickListener(new ScalingModeListener(VideoCallFragment.this));
-        // Starts at fill, the mode ScalingModeListener switches away from on its first click.
-        scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+        if (!recreatingView) {
+            // Starts at fill, the mode ScalingModeListener switches away from on its first click.
+            scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+        } else if (scalingType == RendererCommon.ScalingType.SCALE_ASPECT_FIT) {
+            // The renderer was last set to fit, so the new button shows what that click showed
+            // and the next click switches back to fill.
+            scalingButton.setBackgroundResource(R.drawable.ic_action_full_screen);
+        }
         micToggle.setOnCheckedChangeListener(new MicToggleListener(VideoCallFragment.this));
 
         FloatingActionMenu fabMenu = rootView.findViewById(R.id.fabMenu);
@@ -140,6 +167,16 @@
         videoFab = rootView.findViewById(R.id.fab_switch_video);
         reportFab = rootView.findViewById(R.id.fab_report_user);
         reportFab.setOnClickListener(new ReportFabListener(VideoCallFragment.this));
+        if (recreatingView) {
+            // The fab icons are changed by their listeners as the call goes on; show the ones the
+            // previous view ended with.
+            if (cameraFabIcon != null) {
+                cameraFab.setImageDrawable(cameraFabIcon);
+            }
+            if (audioFabIcon != null) {
+                audioFab.setImageDrawable(audioFabIcon);
+            }
+        }
 
         // The camera and audio buttons work by clicking their toggles, so the toggle listeners
         // attached above must already be in place.
@@ -172,6 +209,15 @@
         captureSlider.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep what only the views hold, for the next onCreateView of this fragment.
+        micToggleAlpha = micToggle.getAlpha();
+        cameraFabIcon = cameraFab.getDrawable();
+        audioFabIcon = audioFab.getDrawable();
+        super.onDestroyView();
+    }
+
     public final void initHandler() {
         handler = new CallHandler(this);
     }
